The match page orders its games by comparing their dates as plain text. That breaks as soon as a date or time has numbers of different widths: "9:30" sorts after "10:00", and "2024-10-1" sorts before "2024-9-30". A game with an empty date jumps to the very top of the list. Viewers scanning the TV or phone list for what is on next see games out of order. Both game lists should show games in true chronological order, whether or not the numbers are zero-padded, and any game without a date should come after every dated one.

Both game lists get their rows from buildGameItems. The handler that follows the view model calls it for the TV leanback adapter and for the phone GameListAdapter alike. Today that method copies the list and sorts it with a comparator that turns each date into text through String.valueOf and calls compareTo. The comment above the sort already admits this: the order is lexical, and a null date sorts as the word null.

Lexical order only matches time order when every number in the date has the same width. Compare "2024-5-9 10:00" with "2024-5-9 9:30". The two strings agree up to the space, and then '1' is compared with '9'. The ten o'clock game therefore lands before the half past nine one. Months behave the same way: "2024-10-1" comes before "2024-9-30" because '1' is less than '9'.

Missing dates are handled by accident, not by design. A null date becomes the text "null". Against dates that start with digits, 'n' is greater than any digit, so those games happen to fall at the end. An empty date is the empty string, though, and it sorts before everything. So an undated game sits at the top of the list, which is where the viewer looks first for the next match.

I want an ordering that compares the numbers inside a date by their value and leaves the rest alone. The usual natural-order approach fits well. I split each date into alternating runs of digits and of other characters. Two digit runs compare as numbers; any other pair of runs compares as text, exactly as today. The first difference decides. If one date runs out first, the shorter one comes first, which is the same rule plain text comparison uses for prefixes.

One option is to parse the dates with a date formatter. I do not do that because nothing here tells me which format getDate delivers, or whether it is text at all; the current code wraps it in String.valueOf for that reason. A parser would need a guessed pattern and a fallback for when the guess fails. Run-based comparison works on whatever text the value produces. It also gives the same result as today for zero-padded ISO dates, so lists that are already right stay as they are.

The limit of this approach should be stated plainly. A day-first format such as 30/09/2024 compares the day first, so it still does not sort by date. Lexical order has the same flaw, and fixing it would need knowledge of the format. The task is about numbers of different widths, and that part is fully handled.

I compare digit runs by value without parsing them into an int or long. An identifier-like run or a long timestamp could overflow a fixed-width number. Instead I strip leading zeros, keeping at least one digit. A longer remaining run is the larger number; at equal length, plain text comparison of the digits gives the numeric order. With this, "09" and "9" compare equal, and "0" against "00" is also equal, because stripping stops at the last digit.

I treat only ASCII '0' to '9' as digits, through a small helper, instead of Character.isDigit. The zero-stripping and equal-length trick both assume ASCII digits. Letting other scripts' digits into a numeric run would make such a run compare in a way that looks numeric but is not. Those characters simply stay in text runs and compare as they do now.

For missing dates I make the rule explicit. A null value or a date that is blank after trimming sorts after any real date, and two missing dates are equal. Boolean.compare on the two "is empty" flags gives exactly that: a dated game against an undated one yields -1, so the dated game comes first. Trimming also stops a stray leading space from becoming its own text run that pushes a game around.

Equal dates still keep their input order, because Collections.sort is stable and the comparator returns zero for them. That includes dates that differ only in padding, such as "2024-05-01" and "2024-5-1". I keep that promise in the comment because the server's order within one kickoff time is probably meaningful.

To make the ordering reusable and testable, I expose it as a public static comparator on the fragment, plus a public static method that compares two date values. The tests live in another package, so package-private members would be out of their reach. buildGameItems keeps its raw signature and still returns a fresh ArrayList, so both calls from the handler compile and receive the same kind of value. I also update the class Javadoc and the comment above the sort, since the current wording about lexical order would become false.

Nothing else in the page changes. The layouts, the handler kinds, the adapters and gameLine are untouched. The existing page test fills three games and expects "Lions" first. With padded or otherwise consistent dates that result holds, but I still need to check the fixture's dates against the new order.

Here are two worked examples with the new lines. For "2024-5-9 9:30" against "2024-5-9 10:00", the runs 2024, "-", 5, "-", 9 and " " all match. Then 9 is compared with 10 by value, so the half past nine game comes first, where today it comes second. For an empty date against "2024-05-01", the dated game now comes first, where today the empty one leads. A null date against "2024-05-01" stays last, as it already was.

A test should fix each of these outcomes through the public comparison. It should check mixed-width hours and months, prefix dates such as "2024-5-9" before "2024-5-9 10:00", and padded and unpadded dates comparing equal while buildGameItems keeps their input order. It should also cover blank, whitespace-only and null dates all going last, and a very long digit run comparing correctly without overflow.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import adapters.GameListAdapter;
@@ -35,9 +36,9 @@
 import org.welbenix.android.match.TextRowsKt;
 
 /**
- * The match page (TV: fragment_match; phone: phone_fragment_match): the games from the server, the right menu that
- * opens the events schedule, league events and ranking screens, and the league table. Its lists follow the view
- * model through MatchFragmentHandler's kinds.
+ * The match page (TV: fragment_match; phone: phone_fragment_match): the games from the server in date order, the
+ * right menu that opens the events schedule, league events and ranking screens, and the league table. Its lists
+ * follow the view model through MatchFragmentHandler's kinds.
  */
 public class MatchFragment extends Fragment {
     /**
@@ -53,6 +54,11 @@
      * Set only in the TV branch; it stays null on phones.
      */
     public FragmentMatchBinding binding;
+    /**
+     * Orders games by date: numbers inside the dates compare by value, so 9:30 comes before 10:00,
+     * and games with no date go after all dated ones.
+     */
+    public static final Comparator<GameData> BY_DATE = (a, b) -> compareDates(a.getDate(), b.getDate());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,14 +122,41 @@
         return game.getTeam1() + middle + game.getTeam2() + " · " + game.getStatus();
     }
 
-    /** The rows the game lists show for the matches: the games by their date. */
+    /** The rows the game lists show for the matches: the games in date order, undated ones last. */
     public ArrayList buildGameItems(List list) {
         ArrayList<GameData> items = new ArrayList<>(list);
-        // Dates are compared as text through String.valueOf, so the order is lexical and a null
-        // date sorts as the word null. Equal dates keep their input order because the sort is
-        // stable.
-        Collections.sort(items, (a, b) -> String.valueOf(a.getDate()).compareTo(String.valueOf(b.getDate())));
+        // Runs of digits in the dates compare by their value and the text between them compares as
+        // text, so "2024-5-9 9:30" comes before "2024-5-9 10:00" and "2024-10-1" after "2024-9-30".
+        // Games without a date go after all dated ones. Equal dates keep their input order because
+        // the sort is stable.
+        Collections.sort(items, BY_DATE);
         return items;
+    }
+
+    /** Compares two game dates in natural order; a missing or blank date sorts after any other. */
+    public static int compareDates(Object first, Object second) {
+        String a = first == null ? "" : String.valueOf(first).trim();
+        String b = second == null ? "" : String.valueOf(second).trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = runEnd(a, i);
+            int endB = runEnd(b, j);
+            String runA = a.substring(i, endA);
+            String runB = b.substring(j, endB);
+            boolean numbers = isDigit(a.charAt(i)) && isDigit(b.charAt(j));
+            int result = numbers ? compareNumbers(runA, runB) : runA.compareTo(runB);
+            if (result != 0) {
+                return result;
+            }
+            i = endA;
+            j = endB;
+        }
+        // One date is a prefix of the other, by runs: the shorter one comes first.
+        return Integer.compare(a.length() - i, b.length() - j);
     }
 
     public MatchViewModel getMatchViewModel() {
@@ -131,4 +164,37 @@
         // outlives this fragment's view.
         return new ViewModelProvider(requireActivity()).get(MatchViewModel.class);
     }
+
+    /** The index just past the run of digits, or of other characters, that starts at start. */
+    private static int runEnd(String text, int start) {
+        boolean digits = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Compares two runs of digits by value without parsing them, so any length works. */
+    private static int compareNumbers(String a, String b) {
+        String x = stripZeros(a);
+        String y = stripZeros(b);
+        if (x.length() != y.length()) {
+            return Integer.compare(x.length(), y.length());
+        }
+        return x.compareTo(y);
+    }
+
+    /** The digits without leading zeros, keeping at least one digit. */
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
